The side-menu test only checks one open-and-close of the menu, and only from the music tab. It says Back "leaves home as it was", but after closing it only checks that the activity is not finishing. Nothing covers the menu opening a second time after Back closed it, or the profile tab opening it while another tab is showing.

I want the tests to cover these cases: the feed is still shown after the menu closes, the menu reopens with its entries, and it opens from every other bottom tab. These are the paths users take all the time.

Today the side-menu test opens home and waits for the "First Light" feed. It taps the profile tab and waits until `home.drawerLayout.isDrawerOpen(Gravity.END)` holds, drawing the decor view each round so the drawer can slide. It then reads the entries under `R.id.left_menu_container` and checks they include "Coins: 0" and "About MyPlay". Finally it presses back, waits until the drawer is no longer visible, and asserts `!home.isFinishing()`.

The comment before the back press promises more than the checks deliver. "Leaves home as it was" is only tested as "the activity did not finish". If closing the drawer blanked or replaced the music page, the test would still pass. The fix is cheap: after the drawer has shut, `HomeScreen.waitShown(home, "First Light")` asks for the feed again. That makes the assertion match the comment, and the comment can name the feed.

The test also covers only one trip through the menu, and only from the music tab. A drawer that opens once but not again after Back closes it is a realistic failure. Back handling that closes the drawer has to leave it reopenable. Opening from another tab is just as realistic, because the profile tab sits beside tabs that swap the page under the drawer. I want two more cases. In one, the menu is opened and closed twice in a row from music, and both rounds must show the same entries. In the other, the video, radio, search and download tabs are tapped in turn, and after each the profile tab must open the menu with its entries, and Back must close it without finishing home.

Writing three tests that each repeat the open, wait, read, back and wait sequence would mean copying the same six lines around. So I want two small helpers. One waits until the drawer is open and returns what `HomeScreen.shown` reads from `R.id.left_menu_container`. The other presses back, waits until the drawer is not visible, and asserts `!home.isFinishing()`. The existing test then uses the helpers too. Its checks stay the same: same open condition, same entries assertion, same close condition, same not-finishing check, plus the new feed check. No check is dropped or loosened, because the finishing assertion moves into the close helper and runs every time a menu is closed.

The tab walk in the first test already waits past the music page's delayed layout step. It sets a deadline 700 ms ahead and awaits until `System.currentTimeMillis()` passes it. The new cross-tab test switches tabs the same way, so it needs the same pause, or the music page's 500 ms step could land mid-way through a drawer check. Rather than write the deadline twice, I pull it into one helper carrying the existing comment, and the first test calls it in its loop. That test behaves exactly as before: the same nine tabs, each followed by the same 700 ms wait, then the same final feed check.

Take one example, the menu opened from the radio tab. Today nothing exercises it. Under the new test, radio is tapped and the 700 ms pass. Then profile is tapped, the drawer must report open at `Gravity.END`, and the entries must contain both "Coins: 0" and "About MyPlay". Back must then leave the drawer invisible and home not finishing. Second example, the double open from music. The first round behaves like today's test. The second round requires `isDrawerOpen(Gravity.END)` to become true again after `isDrawerVisible` went false, and the assertion message carries the round number, so a failure says which pass broke.

One edge case is which tab is current when the profile test starts its loop. Music is current after `HomeScreen.open`, and the loop moves away from it first, so every round starts from a non-music page. Another is whether the feed check in the reopen test should run between rounds. I keep it at the end, after both closes. The existing test already checks the feed after a single close, and checking once at the end still catches a page lost during either round.

No imports change. `List`, `View`, `Gravity`, `BooleanSupplier` and the test runner are all already in use, and the new tests call only `HomeScreen`, `Tap`, `assertTrue`, the new helpers (which call `awaitDrawn`) and the `R.id` values the file already uses. The `LocalApi` rule serves each new test the same way it serves the existing ones.

@@ -35,9 +35,7 @@
                 R.id.home_bottom_tab_search, R.id.home_bottom_tab_music, R.id.home_bottom_tab_download,
                 R.id.home_bottom_tab_radio, R.id.home_bottom_tab_video, R.id.home_bottom_tab_music}) {
             Tap.on(home.findViewById(tab));
-            // Past the music page's own delayed layout step (500 ms), which ran on a closed page.
-            long until = System.currentTimeMillis() + 700;
-            HomeScreen.await(() -> System.currentTimeMillis() > until);
+            waitPastMusicLayoutStep();
         }
 
         HomeScreen.waitShown(home, "First Light");
@@ -50,14 +48,62 @@
 
         Tap.on(home.findViewById(R.id.home_bottom_tab_profile));
 
+        List<String> entries = awaitSideMenuOpen(home);
+        assertTrue(entries.toString(), entries.containsAll(List.of("Coins: 0", "About MyPlay")));
+        // Back closes the menu and leaves home as it was, with the feed still shown.
+        closeSideMenuWithBack(home);
+        HomeScreen.waitShown(home, "First Light");
+    }
+
+    @Test
+    public void theSideMenuOpensAgainAfterBackClosedIt() {
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+
+        for (int round = 0; round < 2; round++) {
+            Tap.on(home.findViewById(R.id.home_bottom_tab_profile));
+            List<String> entries = awaitSideMenuOpen(home);
+            assertTrue("round " + round + ": " + entries, entries.containsAll(List.of("Coins: 0", "About MyPlay")));
+            closeSideMenuWithBack(home);
+        }
+
+        HomeScreen.waitShown(home, "First Light");
+    }
+
+    @Test
+    public void theProfileTabOpensTheSideMenuFromEveryOtherTab() {
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+
+        for (int tab : new int[]{R.id.home_bottom_tab_video, R.id.home_bottom_tab_radio,
+                R.id.home_bottom_tab_search, R.id.home_bottom_tab_download}) {
+            Tap.on(home.findViewById(tab));
+            waitPastMusicLayoutStep();
+            Tap.on(home.findViewById(R.id.home_bottom_tab_profile));
+            List<String> entries = awaitSideMenuOpen(home);
+            assertTrue(entries.toString(), entries.containsAll(List.of("Coins: 0", "About MyPlay")));
+            closeSideMenuWithBack(home);
+        }
+    }
+
+    /** Waits until the side menu has slid open and returns the entries it shows. */
+    private static List<String> awaitSideMenuOpen(HomeActivity home) {
         awaitDrawn(home, () -> home.drawerLayout.isDrawerOpen(Gravity.END));
         View menu = home.findViewById(R.id.left_menu_container);
-        List<String> entries = HomeScreen.shown(menu);
-        assertTrue(entries.toString(), entries.containsAll(List.of("Coins: 0", "About MyPlay")));
-        // Back closes the menu and leaves home as it was.
+        return HomeScreen.shown(menu);
+    }
+
+    /** Presses back, waits until the side menu has slid shut and checks home stays open. */
+    private static void closeSideMenuWithBack(HomeActivity home) {
         home.onBackPressed();
         awaitDrawn(home, () -> !home.drawerLayout.isDrawerVisible(Gravity.END));
         assertTrue(!home.isFinishing());
+    }
+
+    /** Waits past the music page's own delayed layout step (500 ms), which ran on a closed page. */
+    private static void waitPastMusicLayoutStep() {
+        long until = System.currentTimeMillis() + 700;
+        HomeScreen.await(() -> System.currentTimeMillis() > until);
     }
 
     /** Waits while the window's frames are drawn (the drawer slides as they are). */
